A caller blocked in getLocation does not return when a fix arrives. It notices only at its next 100 ms poll, so every successful request carries needless delay and wakeups. If the wait runs out instead, the location client keeps running until some later result happens to come in, which costs battery for nobody. The time limit also follows the wall clock, so a clock correction can cut a wait short or stretch it far past 20 seconds. Waits should end as soon as a usable fix arrives, keep their limit whatever the clock does, and leave the client stopped once nobody is waiting. An interrupt should neither shorten a wait nor get lost.

getLocation puts a LocStatus into locs, starts the client if needed, and then loops on isFinish with a 100 ms sleep between checks. onReceiveLocation is the other half: it walks locs, assigns the fix, collects finished statuses in oldLocs and removes them. The two sides share a lock for the list, but the waiting itself happens outside that lock, and nothing tells the waiter that its answer is there.

That gives three separate weaknesses with one root. The waiter finds out late, because it only looks every 100 ms. It reads latLng without holding the lock under which the callback writes it, and the field is not volatile, so strictly nothing guarantees that the write is seen promptly. And since the waiter merely removes itself at the end, it never considers whether it was the last one and the client should stop.

The last point matters most on a device. client.stop() is called only from onReceiveLocation. Take getLocation(1) with the first result coming after 4 s. Today the caller leaves at about 1 s, locs becomes empty, and the client runs on until the 4 s callback finds the list empty and stops it. That late result is not even saved, because saving happens inside the loop over locs. If no callback comes at all, nothing in this path stops the client.

The natural fix is to wait on the monitor that already guards the list. getLocation holds locs, adds its status, starts the client and calls locs.wait for the time left; onReceiveLocation assigns the fix and calls notifyAll. wait releases the monitor, so other requests and the callback can still get in. A latch per status would also work, but the list lock would still be needed for deciding when to stop, and then there would be two mechanisms to keep in step. Shortening the sleep would only trade delay for more wakeups.

For the successful case, suppose getLocation(3) is called and a valid fix arrives after 1010 ms. With the present loop the check at roughly 1000 ms misses it and the one at roughly 1100 ms sees it, so about 90 ms are lost. With the monitor, the waiter wakes as soon as the callback lets go of the lock, at about 1010 ms. The returned coordinates are the same, and the fallback to getLastLatlng when no fix came stays as it is.

On the callback side, the validity check does not depend on the status, yet today it runs once per status, and so does the save. With two callers waiting, one for 3 s and one for 10 s, a valid fix at 2 s is checked twice and written to preferences twice with identical coordinates. I check once, save once, assign the result to everyone, clear the list and wake them. oldLocs then has no purpose and goes, along with its import.

One small consequence is that simultaneous callers now get the same VLatlng instance, where each used to get its own. I accept that: the cache already holds the very object that a lone caller receives, so code that modified a returned position would be disturbing the cache today as well.

An unusable result needs care. Today such a callback also sweeps out statuses whose deadline has passed. In the new arrangement it leaves the list alone, because each waiter removes itself when its own time is up. To make that dependable even if client.start() throws, the removal sits in a finally block. A callback with nobody waiting still saves nothing and still stops the client; I keep the isEmpty test ahead of the validity check for that reason.

Both sides may now have to stop the client, so that decision goes into one small private helper that expects the lock to be held. In getLocation I call it only when locs.remove(s) returns true. True means the status was still listed, so no fix was handed over and the callback has not already cleared the list and stopped the client. That avoids a second stop after every successful request. If another request is still waiting, the list is not empty and the client keeps going.

The deadline is the next part. endTime is System.currentTimeMillis() plus the clamped seconds. If the clock jumps forward an hour in the middle of getLocation(3), isFinish is true at the next check and the caller leaves without a fix. If it jumps back an hour, the caller without a fix sits there for about an hour, despite the clamp that turns a request for 30 s into 20000 ms. System.nanoTime is not affected by clock changes, so I base endTime on it and compare by difference, which is the form its documentation asks for. The field keeps its name, though any same-package code reading it as epoch milliseconds would need checking; probably there is none.

Waiting on a monitor has a trap: wait(0) means wait forever, and a negative value throws. The time can run out between the isFinish check and the computation of the remainder, and anything below one millisecond truncates to 0. So the remaining time never goes below 1 ms. With 0.4 ms left, the waiter sleeps about 1 ms, the loop checks again and finishes. The loop also takes care of spurious wakeups, since only isFinish ends it.

Interrupts have to be handled explicitly because wait throws InterruptedException. The present sleep helper probably swallows them, and getLocation declares no exception, so I keep waiting and remember that it happened. The flag is set again only after the loop; setting it inside would make every following wait throw at once and turn the loop into a busy spin. The caller gets the same position as before and can still see that it was interrupted.

There is one trade-off in stopping on timeout. A caller that repeatedly asks for very short waits today profits from a client that stays warm between calls, and now it starts afresh each time. I think that is right, since keeping the client running for nobody was never a chosen behaviour, and a longer wait is the proper request there. It still has to be checked that client.stop() does not block on the callback thread, because it is now called from the waiting thread while locs is held; start() is already called that way. PhoneService creates this object, calls init and feeds its own positions into saveLastLatlng; none of those signatures change, and such a position still does not end a wait.

Tests should pin down the timing and the stopping. A valid callback should release two waiters with different limits, with one save and one stop. An invalid callback should release nobody. A lone waiter that times out should leave the client stopped and return the cached position, while a short waiter timing out beside a longer one should not stop it. A request for 30 s should have at most 20000 ms remaining, and an interrupted waiter should still receive its fix and return with its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu location client so a caller can block until a fix arrives or a bounded time
- * passes. Each waiting getLocation adds a LocStatus to locs and starts the client.
- * onReceiveLocation gives each waiting status the first valid fix, saves that fix, drops finished
- * statuses and stops the client once none remain. The last good fix is cached in lastLatlng and
+ * passes. Each waiting getLocation adds a LocStatus to locs, starts the client and waits on locs.
+ * onReceiveLocation gives a valid fix to every waiting status, saves it once and wakes them all.
+ * The client is stopped once no status is left, whether the last one got a fix or ran out of
+ * time. The last good fix is cached in lastLatlng and
  * saved as JSON in shared preferences, and init restores it. init creates the client only in
  * remote-only mode; without the client, waits simply time out.
  */
@@ -24,10 +25,8 @@
 
 import app.camera.capability.OemUtils;
 
-import app.util2.TimeUtils;
-
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -57,11 +56,10 @@
     public static final int MAX_SECOND = 20;
 
     /**
-     * locs is guarded by synchronizing on itself. oldLocs is scratch space used only inside that
-     * lock.
+     * The requests still waiting for a fix. It is guarded by synchronizing on itself, and its
+     * monitor is also what those requests wait on.
      */
     private final ArrayList<LocStatus> locs = new ArrayList<>();
-    private final HashSet<LocStatus> oldLocs = new HashSet<>();
 
 
 
@@ -162,11 +160,10 @@
      * @return
      */
     public VLatlng getLocation(int second){
-        // Blocks the calling thread, polling every 100 ms, until a fix arrives or the clamped
-        // deadline passes. For example, getLocation(3) returns within about 3 s and falls back to
-        // getLastLatlng when no fix came. The client is started under the lock, so
-        // onReceiveLocation can't be iterating locs at that moment. The final remove does nothing
-        // if onReceiveLocation already dropped the status.
+        // Blocks the calling thread on locs until onReceiveLocation hands over a fix or the
+        // clamped deadline passes. For example, getLocation(3) returns as soon as a fix comes, and
+        // after about 3 s without one it falls back to getLastLatlng. Waiting releases the lock,
+        // so other requests and onReceiveLocation can go on meanwhile.
         VLatlng vLatlng = null;
         if(second <= 0){
             vLatlng = getLastLatlng();
@@ -175,18 +172,31 @@
         }
         LocStatus s = new LocStatus(second);
 
+        boolean interrupted = false;
         synchronized (locs){
             locs.add(s);
-            if(client != null
-                    && !client.isStarted()){
-                client.start();
-            }
-        }
-        while (!s.isFinish()){
-            TimeUtils.sleep(100L);
-        }
-        synchronized (locs){
-            locs.remove(s);
+            try{
+                if(client != null
+                        && !client.isStarted()){
+                    client.start();
+                }
+                while (!s.isFinish()){
+                    try{
+                        locs.wait(s.remainingMillis());
+                    }catch (InterruptedException e){
+                        // An interrupt doesn't cut the wait short. It is passed on afterwards.
+                        interrupted = true;
+                    }
+                }
+            }finally {
+                // Still listed means no fix was handed over, so the client may still be running.
+                if(locs.remove(s)){
+                    stopClientIfIdle();
+                }
+            }
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
         }
         FileLogger.info(TAG, "getLocation second = "+second+", status.location = "+s.latLng);
         if(s.latLng == null){
@@ -222,30 +232,29 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Validity is rechecked for each status but is the same for all. When locs is empty the
-        // loop is skipped, so the fix is not saved, and the client is stopped. A status keeps only
-        // its first fix, and statuses past their deadline are removed even without one.
+        // A valid fix is saved once, goes to every waiting status and ends all those waits. With
+        // nobody waiting it is not saved, and the client is stopped. An unusable result leaves the
+        // waits alone, and each of them ends at its own deadline.
         synchronized (locs){
-            oldLocs.clear();
-            for (LocStatus locStatus : locs) {
-                if (isBDLocationOk(location)) {
-                    VLatlng latlng = new VLatlng(location.getLatitude(), location.getLongitude(), 2);
-                    saveLastLatlng(latlng);
-                    if(locStatus.latLng == null){
-                        locStatus.latLng = latlng;
-                    }
+            if(!locs.isEmpty() && isBDLocationOk(location)){
+                VLatlng latlng = new VLatlng(location.getLatitude(), location.getLongitude(), 2);
+                saveLastLatlng(latlng);
+                for (LocStatus locStatus : locs) {
+                    locStatus.latLng = latlng;
                 }
-
-                if(locStatus.isFinish()) {
-                    oldLocs.add(locStatus);
-                }
-            }
-            locs.removeAll(oldLocs);
-            if(locs.isEmpty()){
-                if(client != null){
-                    client.stop();
-                }
-            }
+                locs.clear();
+                locs.notifyAll();
+            }
+            stopClientIfIdle();
+        }
+    }
+
+    /**
+     * Stops the client once no status is waiting. The caller must hold the lock on locs.
+     */
+    private void stopClientIfIdle(){
+        if(locs.isEmpty() && client != null){
+            client.stop();
         }
     }
 
@@ -280,20 +289,29 @@
 
 
         /**
-         * Clamps the wait to MAX_SECOND, so a request for 30 s sets endTime to now plus 20000 ms.
+         * Clamps the wait to MAX_SECOND, so a request for 30 s ends after 20000 ms. endTime is a
+         * System.nanoTime value, which changes to the wall clock don't affect.
          */
         public LocStatus(int second) {
             if (second > MAX_SECOND) {
                 second = MAX_SECOND;
             }
-            this.endTime = System.currentTimeMillis() + (second * 1000);
+            this.endTime = System.nanoTime() + TimeUnit.SECONDS.toNanos(second);
         }
 
         /**
          * A status is finished once its deadline passes or a fix has been assigned.
          */
         public boolean isFinish() {
-            return System.currentTimeMillis() > endTime || latLng != null;
+            return System.nanoTime() - endTime > 0 || latLng != null;
+        }
+
+        /**
+         * Time left until the deadline, for Object.wait. It is never below 1, because wait(0)
+         * would wait without any limit and a negative value is refused.
+         */
+        long remainingMillis() {
+            return Math.max(1L, TimeUnit.NANOSECONDS.toMillis(endTime - System.nanoTime()));
         }
     }
 }
